The follow-list test reads the activity opened by the router with a single `getNextStartedActivity` call. Every earlier screen in the test can leave started intents in the same queue: sign-in, the account page, and the follow and unfollow taps. So the test may read an intent that is not the router's, or fail far from the real cause. Leftovers also carry into the second opening.

Each read should see only what its own step started. The router should be shown to start exactly the follow list. The follow and unfollow taps should be shown to stay on their screens.

The test signs in and builds the account page for m3, then taps focus. After that it opens the follow list twice through `openMyFocus`. That helper calls `ActivityRouter.openMyFocus` and takes one intent from `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It asserts that the intent names `MyFocusActivity` and builds the activity from it. Nothing ever looks at the rest of the application's started-activity queue, and nothing empties it.

The steps before the first opening can probably start activities of their own. A sign-in screen often moves on to a home screen once the login tap succeeds. A follow tap by someone the app does not see as signed in typically sends them to sign-in. Robolectric keeps every started intent until a test reads it. Which one the shadow hands back when several are waiting depends on the Robolectric version. So reading a single intent while others are still queued is unreliable. At best the assertion names the wrong class. At worst an intent left by an earlier step carries through to the next step, or to the second `openMyFocus`.

Say sign-in succeeds and starts nothing, but the focus tap on the account page opens `LoginActivity`. Today the queue then holds that intent and the router's. Depending on which one comes back, the test either goes on as if the follow worked, or fails in `openMyFocus` with expected `com.evterio.usercenter.focus.MyFocusActivity` but was `com.evterio.usercenter.login.LoginActivity`. Either way the failure, if there is one, points at the router and not at the focus tap.

There is also a missing check. The comment in `openMyFocus` says the router call checks where the route leads. It does not check that the route leads only there. A router that also started a second screen would pass, and its extra intent would stay behind for later reads.

The fix I want is one small helper that reads the queue until it is empty and returns the class names of the intents it took out. Intents with no component keep their `toString()` so nothing vanishes unreported. Returning a list of plain strings means an assertion against an empty list prints exactly what was started. I compare with `assertEquals(Collections.emptyList(), ...)`. List equality holds across implementations, so an empty `ArrayList` equals it.

With that helper, `openMyFocus` empties the queue before calling the router. Whatever it then reads is the router's. After reading the one intent and checking its class, it asserts that the queue is now empty, so the route starts nothing besides the follow list. Its comment grows to say both things. This also covers the second call, because it clears anything the list page or the unfollow tap left behind before reading.

In the test body I place the helper at three more points. Right after sign-in settles I only clear the queue and assert nothing. The test does not care what sign-in opens next, and asserting on it would tie the test to the app's home flow. After the focus tap on the account page I assert the queue is empty, since following is meant to happen in place. After the unfollow tap on the list row I assert the same, next to the existing label check.

I prefer clearing and asserting at those points over another approach the code suggests: keep the single `getNextStartedActivity` call and loop in `openMyFocus` until an intent for `MyFocusActivity` turns up. That loop would silently skip a `LoginActivity` intent from the focus tap, which is the very signal the test should report. It would also say nothing about extra screens the router starts. `peekNextStartedActivity` has the same ordering doubt as the read itself, so it does not help.

Some edge cases. If the queue is already empty, the helper returns an empty list right away, so the clearing calls cost nothing in the normal case. If the router starts nothing at all, `opened` is null and `opened.getComponent()` throws as before. That is unchanged, and it is still a clear failure at the right place. If the app starts a screen with an implicit intent during a tap, the component is null and the string form shows up in the failure message rather than a null pointer.

With the present lines, if sign-in starts a home screen before the router starts the list, `openMyFocus` may read the home screen's intent first, depending on queue order, and fail on the class name. With the new lines that intent is gone before the router runs, and the first read gives `MyFocusActivity`. The later assertion then gets an empty list and passes. In the `LoginActivity` case above, the new check after the focus tap fails with expected an empty list but was a list holding `com.evterio.usercenter.login.LoginActivity`. That points at the follow step itself.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, in their own group after the Robolectric imports. The file-level comment gets a sentence saying that the test also checks that neither tap leaves its screen and that the router starts only the follow list. No existing assertion is dropped or loosened. The label checks, the second-tab check and the reopen check stay as they are. They now run on a queue that holds only what their own step produced.

@@ -3,7 +3,8 @@
  * can be unfollowed from there. The test signs in through LoginActivity and taps focus on
  * UserMediaNumberDetailActivity for account m3. It then opens MyFocusActivity through
  * ActivityRouter, and checks the row's button label and the second tab. Finally it taps the button
- * and reopens the page to see the account gone.
+ * and reopens the page to see the account gone. Along the way it checks that neither tap leaves its
+ * screen and that the router starts MyFocusActivity and nothing else.
  */
 package com.evterio.usercenter.focus;
 
@@ -34,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFocusActivityTest {
@@ -66,13 +71,30 @@
 
     private static MyFocusActivity openMyFocus() throws InterruptedException {
         // Opening through the router with an empty bundle also checks that the route leads to
-        // MyFocusActivity.
+        // MyFocusActivity and starts nothing besides it. Intents left by earlier screens are
+        // cleared first, so the one read here is the router's.
+        drainStartedActivities();
         ActivityRouter.openMyFocus(RuntimeEnvironment.getApplication(), new Bundle());
         Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MyFocusActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Collections.emptyList(), drainStartedActivities());
         MyFocusActivity activity = Robolectric.buildActivity(MyFocusActivity.class, opened).setup().get();
         Screens.settle(1500);
         return activity;
+    }
+
+    /**
+     * Takes every intent started so far out of the application's queue and returns the class names
+     * they were aimed at. Which queued intent getNextStartedActivity hands back is not something to
+     * rely on, so a screen opened earlier could otherwise be read in place of the one just started.
+     */
+    private static List<String> drainStartedActivities() {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+        }
+        return started;
     }
 
     @Test
@@ -83,6 +105,9 @@
         ((EditText) login.findViewById(R.id.user_password)).setText("123456");
         login.findViewById(R.id.login).performClick();
         Screens.settle(1500);
+        // Whatever sign-in opens afterwards is not under test; clear it so later checks see only
+        // what their own taps start.
+        drainStartedActivities();
         Intent home = new Intent(RuntimeEnvironment.getApplication(), UserMediaNumberDetailActivity.class);
         // Both extras carry m3, the account whose page is built next.
         home.putExtra("FANS_ID", "m3");
@@ -93,6 +118,9 @@
         // the server.
         account.findViewById(com.evterio.medianumber.R.id.focus).performClick();
         Screens.settle(1000);
+        // Following happens in place; a screen started here, such as sign-in, would mean the tap
+        // never reached the server as the signed-in user.
+        assertEquals(Collections.emptyList(), drainStartedActivities());
 
         View page = openMyFocus().getWindow().getDecorView();
         MediaNumItemView row = find(page, MediaNumItemView.class, ACCOUNT);
@@ -108,6 +136,8 @@
         // Unfollows from the list row rather than from the account page.
         button.performClick();
         Screens.settle(1000);
+        // Unfollowing also stays on the list page.
+        assertEquals(Collections.emptyList(), drainStartedActivities());
         assertEquals("关注", button.getText().toString());
         // A second MyFocusActivity reloads from the server, so the unfollow must have been stored
         // and not only shown.
